The add-schedule form accepts any pair of daily times. A doctor can pick an end time that is earlier than, or equal to, the start time. They can also pick a window too short to hold a single slot of the chosen duration, for example 9:00 to 9:30 with 45-minute slots. Validation still passes and the request goes to the server, which can only produce an empty or broken schedule. The form should refuse both cases before anything is sent, and show an alert that explains the problem so the doctor can correct the times.

Today validation only checks that each field has been touched. For the times, it tests whether startTime and endTime are still empty strings, and then moves on to the clinic check and the network call. Nothing compares the two times with each other, and nothing relates them to the slot duration. Any combination the pickers allow is accepted.

The cause lies in how onTimeSet stores its result. It only builds strings: a 12-hour label for the screen, and a 24-hour value such as "13:15:00" or "9:30:00" for the request. These strings are not zero-padded in the hour, so comparing them as text is unreliable, because "9:30:00" sorts after "13:15:00". Parsing them back in validation would work, but it would repeat the arithmetic that onTimeSet has already done. The cleaner source of truth is the integer hour and minute that onTimeSet has in hand after the 12-to-24-hour rebuild.

So I want onTimeSet to also record a minutes-after-midnight count for each time, next to startTime and endTime. After the rebuild block, hour is back in the 0 to 23 range and minute is the picker's raw value. That makes hour * 60 + minute the natural value. I keep both counts at -1 until the matching picker has been used, so an unset time is distinguishable from midnight.

The duration needs the same treatment. The stored label arrayDuration is awkward to use for arithmetic. It carries a localized minutes word. The time-picker clicks strip a literal " minutes" from it, and callDrSchedule strips the localized word again, so its exact content depends on click order and language. The sixty entry may not even be phrased in minutes. Rather than parsing that text, I note that setScheduleTimeDialog always adds the same five choices in a fixed order: five, fifteen, thirty, forty-five and sixty. A small table of slot lengths, indexed by the same position the dialog's item click already receives, gives the numeric length without touching the label. I guard the lookup with a length check, so that a sixth label added later cannot throw; it would simply leave the previous value in place.

With those numbers available, I add a helper that returns how many whole slots fit between start and end. It returns 0 when either time or the duration is missing, or when the end is not after the start. Otherwise it divides the range by the slot length using integer division. Keeping this in one method keeps validation readable, and gives a single place that defines "fits".

Validation then gets two new checks. They sit after the existing endTime check and before the clinic check. The first rejects an end time that is not strictly later than the start. The second rejects a window in which fewer than one slot fits. Placing them after the empty-string checks matters. By the time they run, both times are known to be set, and since onTimeSet assigns a minutes count in the same branch as the string, both counts are real values rather than -1. Placing them before the clinic check keeps the existing top-to-bottom order of the form.

For the alert text, I would prefer resource strings. However, the change is limited to this class, and the form already uses literal English text in the same role, for example the "Select Clinic " label and the "Select Start Date" comparisons. I therefore use plain messages here, and they can be moved to resources later. For the slot message I quote the duration spinner's text rather than arrayDuration. The spinner text keeps the full label the doctor saw, while arrayDuration may already have been stripped to a bare number, depending on whether a time picker was opened after the duration was chosen.

Take start 13:15 and end 9:00 as an example. Today onTimeSet turns 13:15 into startTime "13:15:00" and 9:00 into endTime "9:00:00". Validation sees two non-empty strings and, with a clinic chosen and the device online, calls callDrSchedule. With the new lines, startTimeMinutes becomes 795 and endTimeMinutes becomes 540. Since 540 is not greater than 795, validation stops with the end-time alert and nothing is sent.

Next, take start 9:00 and end 9:30 with the forty-five-minute duration, which is position 3 in the dialog. Today that passes validation as well. With the change, the counts are 540 and 570 and durationMinutes is 45. The range of 30 minutes divided by 45 gives 0 slots, so the form shows the slot alert. The same window with fifteen-minute slots gives 30 / 15 = 2 and proceeds as before.

Midnight is the edge case worth deciding deliberately. onTimeSet maps 12:00 AM to hour 0, so an end time of 12:00 AM produces 0 minutes and a request value of "00:00:00". A doctor might mean "until the end of the day". I do not reinterpret it as 1440, though. The request would still carry "00:00:00", and the server probably reads it as the start of the day. Letting the form accept something the server would treat as an inverted range would just move the failure. Under the new check, an end of 12:00 AM is therefore always rejected, which matches what is actually sent.

Some choices in the same window stay allowed. A range that is not an exact multiple of the duration is allowed: 9:00 to 10:00 with 45-minute slots gives one slot with 15 minutes left over. The time pickers step in quarter hours while durations include five and forty-five minutes, so requiring exact multiples would reject many reasonable choices. The server is in a better position to decide what to do with a remainder. Nothing in the request changes either. The same keys and the same string formats go out, so the server contract is untouched, and only the set of inputs that reach it shrinks.

A comment needs mending. The note at the top of validation says the service is called only when every field is set and the device is online. That becomes incomplete, so I extend it to say the times must also be ordered and hold at least one slot. The field comments for the new state describe the -1 default and the link between the slot table and the dialog's order, so anyone reordering the dialog's entries sees that the table must follow.

Existing callers keep working. The test drives onTimeSet with a null picker layout, an hour, and zero minutes and seconds. The new lines only read the integer hour and minute, so those calls behave as before, and they now also set the minute counts. onDateSet is untouched.

A test should pin down several things. After onTimeSet with hour h and minute 0, the stored count is h * 60, including 0 for hour 0 and 720 for hour 12. Equal start and end times must be rejected. A range shorter than the chosen slot must be rejected, while a range exactly one slot long must be accepted. Picking each of the five duration rows must yield 5, 15, 30, 45 and 60 minutes respectively.

@@ -120,6 +120,21 @@
 	String doctorId = "", accessToken,endTime = "",startTime = "",arrayDuration = "";
 
 	/**
+	 * Minutes after midnight of the picked start and end times, set in onTimeSet alongside
+	 * startTime and endTime; -1 until the matching picker has been used.
+	 */
+	int startTimeMinutes = -1, endTimeMinutes = -1;
+
+	/**
+	 * Slot length in minutes for each entry of array_durationtype, in the same order as
+	 * setScheduleTimeDialog adds them; keep both in step when changing the choices.
+	 */
+	private static final int[] DURATION_MINUTES = {5, 15, 30, 45, 60};
+
+	/** Slot length in minutes of the chosen duration, or 0 until one is picked */
+	int durationMinutes = 0;
+
+	/**
 	 * Shows the chosen end date as month/day/year; validation treats the field as unset while its
 	 * text is exactly "Select End Date".
 	 */
@@ -448,6 +463,11 @@
 				// longer reads "Select Duration", validation accepts the duration.
 				durationSpinner.setText(array_durationtype.get(position));
 				DrAddSchedule.this.arrayDuration = array_durationtype.get(position);
+				// Keeps the numeric length next to the label so validation can compare it with
+				// the chosen time range without parsing localized text.
+				if (position < DURATION_MINUTES.length) {
+					durationMinutes = DURATION_MINUTES[position];
+				}
 				Log.e("CARECLIXTAG",
 						"Selected Duration are before ====>>>>>  "
 								+ arrayDuration.toString());
@@ -573,7 +593,8 @@
 	
 	private void validation(){
 		 // Checks run in this fixed order and stop at the first failure, which shows an alert; the
-		 // service is called only when every field is set and the device is online.
+		 // service is called only when every field is set, the end time is later than the start
+		 // time with room for at least one slot, and the device is online.
 		 if (startDateTextView.getText().toString().equals("Select Start Date")) {
 			DialogConstants.checkDialog(
 					getResources().getString(R.string.alert),
@@ -603,6 +624,17 @@
 					getResources().getString(R.string.alert),
 					getResources().getString(R.string.select_end_date),DrAddSchedule.this);
 
+		} else if (endTimeMinutes <= startTimeMinutes) {
+			// Both counts are set here because onTimeSet assigns them with startTime and endTime.
+			DialogConstants.checkDialog(
+					getResources().getString(R.string.alert),
+					"End time must be later than start time",DrAddSchedule.this);
+
+		} else if (getSlotCount() < 1) {
+			DialogConstants.checkDialog(
+					getResources().getString(R.string.alert),
+					"Time range is shorter than one slot of " + durationSpinner.getText().toString(),DrAddSchedule.this);
+
 		} else if (clinicIdArray.size() == 0) {
 			DialogConstants.checkDialog(
 					getResources().getString(R.string.alert),
@@ -617,6 +649,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of whole slots of the chosen duration that fit between the start and end time; 0
+	 * when either time or the duration is missing or the end is not after the start. A remainder
+	 * shorter than one slot is ignored, so 9:00 to 10:00 with 45 minute slots gives 1.
+	 */
+	private int getSlotCount() {
+		if (startTimeMinutes < 0 || endTimeMinutes < 0 || durationMinutes <= 0) {
+			return 0;
+		}
+		int rangeMinutes = endTimeMinutes - startTimeMinutes;
+		if (rangeMinutes <= 0) {
+			return 0;
+		}
+		return rangeMinutes / durationMinutes;
 	}
 
 	/**
@@ -840,6 +888,8 @@
 			} else {
 				startTime = hour + ":" + minutes + ":00";
 			}
+			// hour is back in the 0 to 23 range here, so this counts minutes after midnight.
+			startTimeMinutes = hour * 60 + minute;
 				imgStartDropdown.setImageResource(R.mipmap.dropdown);
 				startTimeTextView.setTextColor(getResources().getColor(R.color.dark_gray));
 		} else if(SelectTypeOfTime.equals("end_time")) {
@@ -861,6 +911,8 @@
 			} else {
 				endTime = hour + ":" + minutes + ":00";
 			}
+			// An end of 12:00 AM counts as 0, matching the "00:00:00" that is sent.
+			endTimeMinutes = hour * 60 + minute;
 
 		}
 
